Several checks in the data source tests are weaker than the comments next to them claim. A source that serves the wrong entry, or an extra one, would still pass. The spline override test only looks at the first sample, so samples outside the points' span would go unnoticed. The scatter filters are checked by count only. The nearest-bar selection is never checked for size. The summary and tiny-area checks look at one of their two entries. The difference outline is "closed" by location alone. Each of these checks should pin down what its comment promises.

The tests in this class read well because each assertion has a comment saying what the source is meant to do. In a handful of places, though, the assertion proves less than the comment says. That is a real bug in the test. A regression in the source can slip through while the comment still claims the behaviour is covered. I want to close those gaps without loosening anything, keeping every existing check and adding the ones the comments already promise.

The clearest case is in the spline override test. The comment says a wider set domain "is still sampled only where the points are". The only check is that the first sample of `getDataSet(1, view(-5, 5))` sits at location 0. If the source clipped the start to the points but ran the end out to the set domain's 5, the samples would be 0, 1, 2, 3, 4. The first location would still be 0 and the test would pass. The other spline assertions in this class follow one rule: sampling starts at the lower bound and excludes the upper bound. The wide view over knots 0 to 8 gives sixteen samples, 0 to 7.5. Domain [0.5, 1.5] at step 0.5 gives 0.5 and 1. Over the points' span [0, 2] at step 1, that rule gives exactly 0 and 1. So I compare the whole location array with {0, 1} through the existing `locations` helper, the same way the neighbouring assertion does, and I reword the comment to state that expectation.

The scatter test has the same weakness twice. The comment says range [3, 5] keeps only the point at y 4 and view [4, 10] keeps only the moved point. Both are checked with `size()` alone. The points are `first`, moved to (5, 2), and `second` at (3, 4). A filter that kept the wrong one of the two would give size 1 in both cases. I keep each set in a local, keep the size checks, and add `assertSame`: `second` for the range filter, `first` for the view filter. Removal is by identity, as the test stresses, so I also check that the one point left after removing `second` is `first`, not just that one point remains. The first served set is already checked by locations {5, 3}. I also assert that its first entry's data is `first`, since the comment speaks of the moved point being served first, not just some point at x 5.

In the bar test, the nearest-centre selection at (3.5, 1) is checked only by `nearest.get(0).contains(5d, 1.5)`. The comment says b's area is returned because b is nearer. A selection model that returned both areas, b's first, would pass. The inside case checks its size, but the nearest case does not. I add `assertEquals(1, nearest.size())`. I also assert that the returned area does not contain a's centre (1, 2.5). With a spanning x 0 to 2 and b spanning x 4 to 6, b's area cannot hold x 1, so that check holds for the right answer and fails if a's area were merged in.

The summary test adds red values first and blue second. It checks only the second entry's locations and colour. The comment says each entry carries its own list's colour and sorted locations, so I add the same two checks for the first entry: locations 1, 2, 3 and colour red. This relies on entries coming in the order the lists were added, which the existing `get(1)` being blue already assumes.

The difference outline check claims the outline "closes", but only compares the first and last locations. An outline whose last point sat at the right x but on the wrong curve would pass. A closed outline returns to its starting point, so the last value must equal the first. I add that comparison with the 1e-9 tolerance used elsewhere in this test and reword the comment to say the outline ends where it began, in location and value.

In the selection utility test, `getSelectedAreasFor` is given two chosen entries, (1, 1) and (4, 4). Only the second tiny area is probed. A method that built the first area in the wrong place, say around the second entry twice, would pass. I probe the first area the same way: (1, 1) inside, (1.001, 1) outside. I widen the comment to name both points.

I considered rewriting the `Arrays.equals` checks as array assertions with a delta to get better failure messages. That touches many tests and changes nothing about what is proven, so it stays out. I also leave the histogram refusal test alone. Whether a failed `setValues` keeps earlier bars is a behaviour the file does not state, and inventing it would be a guess rather than a sharpening.

No new imports are needed. `assertSame`, `assertFalse`, `DataSet`, `DefaultPoint` and `locations` are already in use in this class. Every added assertion is a stricter form of what the neighbouring comment already claims, so correct sources still pass. One source that would now fail is a spline serving 0 through 4 for the wide domain. Another is a scatter filter returning `first` for range [3, 5].

@@ -150,8 +150,10 @@
         spline.setDomain(iv(-5, 5));
         assertEquals(iv(-5, 5), spline.getDomain());
         assertEquals(iv(-5, 5), spline.getArea().getDomain());
-        // a wider set domain is still sampled only where the points are, a narrower one within it
-        assertEquals(0, spline.getDataSet(1, view(-5, 5)).get(0).getLocation(), 0);
+        // A wider set domain is still sampled only where the points are: [-5, 5] at step 1 gives
+        // 0 and 1 over the points' [0, 2], its end excluded, and nothing beyond. A narrower one is
+        // sampled within itself.
+        assertTrue(Arrays.equals(new double[] {0, 1}, locations(spline.getDataSet(1, view(-5, 5)))));
         spline.setDomain(iv(0.5, 1.5));
         // Domain [0.5, 1.5] at step 0.5 gives 0.5 and 1, its end excluded.
         assertTrue(Arrays.equals(new double[] {0.5, 1}, locations(spline.getDataSet(0.5, view(-5, 5)))));
@@ -217,9 +219,11 @@
         assertEquals(1, inside.size());
         assertTrue(inside.get(0).contains(1d, 2d));
         // (3.5, 1) lies in no bar, so the nearest centre wins: b's (5, 1.5) is about 1.6 away, a's
-        // (1, 2.5) about 2.9, so b's area is returned.
+        // (1, 2.5) about 2.9, so b's area alone is returned.
         List<Area<Double>> nearest = source.getSelectionModel().getSelection(3.5, 1, null);
+        assertEquals(1, nearest.size());
         assertTrue(nearest.get(0).contains(5d, 1.5));
+        assertFalse(nearest.get(0).contains(1d, 2.5));
         assertSame(source, source.getSelectionModel().getSelectedSource());
 
         // Removing b shrinks the computed domain to a's [0, 2]; a set domain then overrides it.
@@ -380,16 +384,24 @@
         DataSet<DefaultPoint> set = source.getDataSet(1, view(0, 10));
         assertEquals(DataSet.ValueType.SCATTER, set.getValueType());
         assertTrue(Arrays.equals(new double[] {5, 3}, locations(set)));
-        // Range [3, 5] keeps only y 4; view [4, 10] keeps only the moved point.
-        assertEquals(1, source.getDataSet(1, area(0, 10, 3, 5)).size());
-        assertEquals(1, source.getDataSet(1, view(4, 10)).size());
+        assertSame(first, set.get(0).getData());
+        // Range [3, 5] keeps only the second point, at y 4; view [4, 10] keeps only the moved
+        // first one.
+        DataSet<DefaultPoint> inRange = source.getDataSet(1, area(0, 10, 3, 5));
+        assertEquals(1, inRange.size());
+        assertSame(second, inRange.get(0).getData());
+        DataSet<DefaultPoint> inView = source.getDataSet(1, view(4, 10));
+        assertEquals(1, inView.size());
+        assertSame(first, inView.get(0).getData());
 
         // Removal goes by identity: an equal-looking new point is not found, and a second removal
         // of the same point returns false.
         assertFalse(source.remove(new DefaultPoint(3, 4, Color.blue, PointShape.POINT, 5)));
         assertTrue(source.remove(second));
         assertFalse(source.remove(second));
-        assertEquals(1, source.getDataSet(1, view(0, 10)).size());
+        DataSet<DefaultPoint> left = source.getDataSet(1, view(0, 10));
+        assertEquals(1, left.size());
+        assertSame(first, left.get(0).getData());
     }
 
     @Test
@@ -408,6 +420,8 @@
         // One entry per added value list, its locations sorted, its colour that list's; no
         // position lies in [5, 10].
         assertEquals(2, set.size());
+        assertEquals(list(1, 2, 3), set.get(0).getData().getLocations());
+        assertEquals(Color.red, set.get(0).getData().getColor());
         assertEquals(list(1, 2, 3), set.get(1).getData().getLocations());
         assertEquals(Color.blue, set.get(1).getData().getColor());
         assertTrue(source.getDataSet(1, view(5, 10)).isEmpty());
@@ -441,9 +455,11 @@
         assertEquals(DifferenceSet.Type.FIRST_LARGER, set.get(1).getData().getType());
         assertEquals(0, set.get(0).getLocation(), 1e-9);
         assertEquals(5, set.get(1).getLocation(), 1e-9);
-        // each outline runs along the first function, back along the second and closes
+        // Each outline runs along the first function, back along the second and closes where it
+        // began, at the same location and value.
         DataSet<Double> outline = set.get(1).getData().getSet();
         assertEquals(outline.get(0).getLocation(), outline.get(outline.size() - 1).getLocation(), 0);
+        assertEquals(outline.get(0).getValue(), outline.get(outline.size() - 1).getValue(), 1e-9);
         assertEquals(4.5, outline.get(outline.size() - 2).getValue(), 1e-9);
 
         // No region is served outside the domain, nor for a range above both curves.
@@ -472,10 +488,12 @@
         assertEquals("p1", near.get(0).getData());
 
         List<DataSetEntry<?>> chosen = new ArrayList<DataSetEntry<?>>(selected);
-        // Each chosen entry gets a tiny area around itself: (4, 4) is inside, 0.001 to the right
-        // is not.
+        // Each chosen entry gets a tiny area around itself: (1, 1) and (4, 4) are inside their own,
+        // 0.001 to the right is not.
         List<Area<Double>> tiny = SelectionUtility.getSelectedAreasFor(chosen);
         assertEquals(2, tiny.size());
+        assertTrue(tiny.get(0).contains(1d, 1d));
+        assertFalse(tiny.get(0).contains(1.001, 1d));
         assertTrue(tiny.get(1).contains(4d, 4d));
         assertFalse(tiny.get(1).contains(4.001, 4d));
     }
